The cache utility repeats itself in ways that invite drift. The size formatter has one hand-written branch per unit, and those branches have already drifted: the terabyte branch rounds the exact binary value, while every other unit rounds the short decimal form. The main-thread check is written out twice. The folder walk applies one rule to the root it is given and a different one to its entries. I want each rule stated once. Every unit should round the same way, and every path in the walk should be counted by the same rule. Outputs for ordinary cache contents should not change.

There are three separate kinds of repetition here. I want to deal with all of them, because each one is a place where two copies of a rule can quietly disagree. In the formatter, they already do.

Start with getFormatSize. It divides by 1024 to get kiloByte and returns a "Byte" string if that is below 1. Then it computes megaByte, gigaByte and teraBytes in turn, each as the previous value over 1024. Each unit has its own if block. Inside each block is the same expression: new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() plus a suffix. That holds for KB, MB and GB. The final TB line is different. It calls new BigDecimal(teraBytes) directly, with no Double.toString. So it rounds the full binary expansion of the double rather than its short decimal.

The comment on the KB branch says the short decimal is what gets rounded, and the TB branch simply ignores that rule. Take the double nearest 1.005 as an example. new BigDecimal of it is 1.00499999999999989..., so it rounds half up to 1.00. Double.toString gives "1.005", which rounds to 1.01. If a terabyte value landed on such a number, the formatter would apply a different rounding rule than it does one unit lower. That looks like a copy that went stale, not a design choice.

I will replace the four unit branches with a single loop over a table of unit names. The table is KB, MB, GB and TB, in a private static final array. The Byte case stays as it is, because it is genuinely different: it prints the raw double, so 512 gives "512.0Byte", with no rounding. After that check, the value is already in kilobytes. While it is at least 1024 and there is a larger unit left, I divide by 1024 and move to the next unit. Then one return does the Double.toString, BigDecimal and setScale(2, ROUND_HALF_UP) conversion and appends UNITS[unit].

The loop stops at the last unit. Anything from 1024TB upward therefore still prints in TB, which matches today's final fall-through line.

I need the unit boundaries to be exactly the same as before. The old code asks whether kiloByte / 1024 < 1. The loop asks whether value >= 1024. Dividing a double by 1024, a power of two, is exact for any value in this range. So x / 1024 < 1 holds exactly when x < 1024, and the repeated value /= 1024 yields the same doubles that megaByte, gigaByte and teraBytes held. For KB, MB and GB, the output is the same string character for character. For example, 1536 bytes becomes 1.5 kilobytes, then "1.5", then "1.50KB", both before and after. A size of 1048576 bytes gives 1024 kilobytes, which steps once to 1.0 and prints "1.00MB" in both versions.

The only possible difference is in TB, and there only when the two rounding methods disagree on the second decimal. That is the inconsistency I set out to remove, so it is intended and stated in the task.

I considered an alternative: keep the branches and just add Double.toString to the TB line. That fixes the symptom but leaves four copies of the same expression, and the next edit to the format can drift again. A loop with a unit table makes it impossible for one unit to format differently from another. Adding a PB unit later would then be a one-word change.

The second repetition is the thread check. Looper.myLooper() == Looper.getMainLooper() appears in both clearDiskCache and clearMemoryCache. I will move it into a private static isMainThread helper and call it from both. The behaviour does not change. From the main thread, clearDiskCache still starts a new thread, and from any other thread it still runs inline. clearMemoryCache still does nothing off the main thread. clearAllCache calls both, so it keeps its current ordering and its early return.

The third repetition is in getFolderSize. For the path it is given, the method calls listFiles. If that returns null, it counts file.length() only when isFile() is true, and 0 otherwise. Inside the loop, it uses a different rule. Directories recurse, and every other entry adds aFile.length() without an isFile() check. The loop re-implements a decision that the top of the method already makes, with slightly different conditions.

I will make the loop add getFolderSize(aFile) for every entry, so one rule covers the root and every entry. Then I will declare size just before the loop, where it is first used. For regular files and directories the totals are identical. For a regular file, listFiles returns null, isFile is true, and the length is counted. For a directory, the method recurses just as before. An unreadable directory gave 0 before, through the recursive call's null path, and still gives 0.

The one visible difference is an entry that is neither a directory nor a regular file, such as a special node. Today it adds length(). Under the single rule it adds 0, the same as a root of that kind. Glide's photo cache should only hold ordinary files, so I do not expect real totals to move, but I will name it in the task rather than hide it. There is also a small cost: every file now gets a listFiles call that returns null before it is measured. For a cache folder that is acceptable in exchange for a single rule. I will extend the existing comment on the null branch to say that directories add up their entries through the same rule.

Callers reach this class only through getInstance() followed by clearDiskCache, clearMemoryCache, clearAllCache and getCacheSize. All four keep their names and signatures, and the new members are private, so nothing outside the class needs to change. The header comment still holds: it talks about walking the directory recursively and formatting with a binary unit.

A test of the formatter should cover several inputs. 0 should give "0.0Byte" and 512 should give "512.0Byte". 1023 should stay in Byte as "1023.0Byte", while 1024 becomes "1.00KB" and 1536 gives "1.50KB". The 1024-times boundaries should each step to exactly "1.00MB", "1.00GB" and "1.00TB". A value at or above 1024TB should stay in TB, for example 1024 to the fifth power giving "1024.00TB". Since getFormatSize is private, this probably has to go through getCacheSize against a prepared directory, or through a small test-only path. For the folder walk, a test should check that a nested tree of files sums to the plain total, that a missing path gives 0, and that passing a single file returns its own length.

@@ -23,6 +23,11 @@
      */
     private static GlideCacheUtil inst;
 
+    /**
+     * Units after Byte, each 1024 times the one before; sizes past the last unit stay in it.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     public static GlideCacheUtil getInstance() {
         if (inst == null) {
             inst = new GlideCacheUtil();
@@ -37,7 +42,7 @@
         // Glide's clearDiskCache must not run on the main thread. From the main thread it runs on
         // a new thread and this method returns at once; from any other thread it blocks the
         // caller.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,7 +60,7 @@
     public void clearMemoryCache(Context context) {
         // Glide's clearMemory must run on the main thread. Called from any other thread, this
         // method does nothing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             Glide.get(context).clearMemory();
         }
     }
@@ -77,46 +82,40 @@
     }
 
     private long getFolderSize(File file) {
-        long size = 0;
         if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
         // listFiles returns null for a plain file or a missing path: a file counts its length, and
-        // anything else counts 0.
+        // anything else counts 0. A directory adds up its entries through this same rule.
         if (fileList == null) {
             return file.isFile() ? file.length() : 0;
         }
+        long size = 0;
         for (File aFile : fileList) {
-            if (aFile.isDirectory()) {
-                size += getFolderSize(aFile);
-            } else {
-                size += aFile.length();
-            }
+            size += getFolderSize(aFile);
         }
         return size;
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Below 1024 the raw double is printed, so 512 gives "512.0Byte".
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives the short decimal, which is rounded half up to 2 places. For
-            // example, 1536 bytes is 1.5, shown as "1.50KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Step up one unit per factor of 1024 while the value is still 1024 or more; from 1024TB
+        // upward it stays in TB. Double.toString gives the short decimal, which is rounded half up
+        // to 2 places for every unit. For example, 1536 bytes is 1.5, shown as "1.50KB".
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + UNITS[unit];
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
